The native username and password sign-in form is awkward to use and easy to misuse. The keyboard is forced open but its action key does not sign in, so users have to find the login button, which the keyboard may cover. The button's enabled state is only set after the first keystroke, so an empty form may be submitted. A request can be sent again while one is still outstanding. After a failed attempt the rejected password stays in the field. Submitting from the keyboard should work, empty or repeated submissions should be impossible, and a failure should return a clean form for another try.

On the native path, showNativeLoginForm inflates the form, registers the activity as a TextWatcher on both fields, forces the soft keyboard visible and wires the login button to performNativeLogin(service). The only logic that decides whether the form may be submitted is in afterTextChanged. It enables loginButton when both the username and the password are non-empty. performNativeLogin reads both fields, shows the authenticating dialog and calls the accounts holder's login with a listener. The listener's two outcomes each go through appManager.runWhenReady, which closes the dialog and shows a message. On success it then calls onLoginSuccess.

Several gaps follow from this. First, afterTextChanged runs only when text changes. Nothing sets the button state when the form first appears, so before the first keystroke the button is in whatever state the layout gives it. If the layout leaves it enabled, which is probably the default, a tap sends an empty username and password. Second, no editor action listener exists. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always up, but its action key on the password field does nothing toward signing in. The user has to dismiss the keyboard or reach past it to the button. Third, performNativeLogin has no notion of an outstanding request. The authenticating dialog probably blocks touches once it is showing, but nothing in this class enforces that. Once a keyboard action can submit, a second Enter or Go could start a second login. Fourth, after onLoginError the form is left exactly as it was. The rejected password stays in the field and the button stays enabled for the same credentials.

Here is a concrete case. With username "ann" and an empty password, the present code keeps the button disabled once the user has typed, because afterTextChanged sees a zero-length password. On first display with both fields empty, the button state is not computed at all. With username "ann" and password "pw", the present code allows only a button tap, and pressing Go on the keyboard does nothing useful. Under the new code the first case keeps the button disabled from the moment the form appears, and Go does nothing. In the second case Go submits exactly as the button does. If the server rejects "pw", the form comes back enabled with the password field empty and focused, and the button disabled until a new password is typed.

The key decision is where the "may submit" rule lives. Today it is inlined in afterTextChanged and only drives the button. I move it into a single predicate, canSubmitNativeLogin, which is true when no native login is outstanding and both fields are non-empty. The button state, the keyboard action and performNativeLogin itself all consult it. The button state alone is not enough to stop bad submissions once there is a second way to submit. Putting the guard at the top of performNativeLogin closes both paths at once, and any future caller as well. Keeping the non-empty test exactly as it is today, with no trimming, means the credentials that reach the server are unchanged for any input the button already accepted.

The outstanding-request state is a new boolean field, nativeLoginInProgress. It is set just before the request is sent and cleared only in the error path. On success it stays true on purpose. onLoginSuccess hands off to loginWithService and SocialLoginCallback, which eventually finishes the activity, so the form should stay locked until then. While it is true, setNativeFormEnabled(false) disables both fields, and updateLoginButtonState disables the button because the predicate is false.

I considered hiding the form or swapping in a progress view instead of disabling the inputs, but the authenticating dialog already provides the visual feedback. Disabling the inputs is the smallest change that makes the state explicit. I also considered tracking the in-flight request through the listener object, but the listener is anonymous and owned by the accounts holder, and a plain flag on the activity is easier to reason about.

For the keyboard, I set the username field's IME action to Next and the password field's to Go, and attach an OnEditorActionListener to the password field. A small static helper, isSubmitAction, treats IME_ACTION_GO and IME_ACTION_DONE as submit actions. It also accepts a hardware Enter, detected as KEYCODE_ENTER with ACTION_DOWN, because on many devices a physical keyboard reports the IME_NULL action with a key event. Only the down event counts, so one key press cannot submit twice. When the action is a submit action and canSubmitNativeLogin is true, the listener calls performNativeLogin(service) and returns true. Otherwise it returns false, so the default handling still applies, for example closing the keyboard when the password is empty. The listener closes over the same final service parameter the button listener uses, so both paths log in to the same ConfigService.

Setting the IME options in code can override what the layout specifies for these two fields. That is intended, since the action key now has a defined meaning here. The options only take visible effect if the fields are single-line, which is probably how the layout declares them. If they are not, the Enter key check still covers the submission.

To fix the initial state, showNativeLoginForm calls updateLoginButtonState once the button listener is wired, before the help button is set up. updateLoginButtonState checks loginButton for null. afterTextChanged now just delegates to it, and a text change from restored instance state could in principle arrive at an awkward moment. canSubmitNativeLogin likewise returns false when either field is null. The web and youtube paths never assign these views, so those two helpers can be called from any path without dereferencing a null view.

In the error path, the order of operations inside the runWhenReady runnable matters. The dialog is dismissed first, as before. Then nativeLoginInProgress is cleared and setNativeFormEnabled(true) re-enables both fields and recomputes the button, which would be enabled because both fields still hold text. Then passwordField.getText().clear() empties the password. That fires afterTextChanged, which disables the button again. Finally the password field takes focus and the existing native_login_failed error is shown. The message text is unchanged. Clearing only the password, not the username, matches the most common failure and keeps the user from retyping their account name. A mistyped username is still easy to correct because the field is enabled again.

The success path is untouched apart from the state that precedes it. It still dismisses the dialog, shows native_login_succeeded, calls onLoginSuccess and logs. performNativeLogin keeps its package-private signature, and onLoginSuccess, getEntrySectionId and the public fields stay as they are. Callers that start the activity with the service extra and SocialLoginCallback's reads of the entry section id therefore see no difference. The web and youtube flows do not touch any of the new state.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. The doc comments on showNativeLoginForm and performNativeLogin also have to change. They currently say the button is the only way to submit and that performNativeLogin unconditionally hides the keyboard and sends.

A test should pin down four things. A freshly shown form with empty fields has a disabled button. Go on the password field with both fields filled triggers exactly one login call, and a second Go before the listener responds triggers none. A Go with an empty password triggers none. After onLoginError the password field is empty and focused, both fields are enabled, the button is disabled, and typing a new password enables it again.

@@ -19,15 +19,18 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -84,6 +87,12 @@
     private EditText passwordField;
     private Button loginButton;
     /**
+     * True from the moment performNativeLogin sends the credentials until the request fails. It
+     * keeps the native form disabled and stops a second request while the first is outstanding.
+     * It stays true after a success because the activity is about to finish.
+     */
+    private boolean nativeLoginInProgress;
+    /**
      * Assigned only by loadLoginPage; onBackPressed uses its null state to tell whether web
      * history navigation applies.
      */
@@ -136,7 +145,8 @@
 
     /**
      * Both text fields report to afterTextChanged, which enables the button only when both are
-     * non-empty. The button then runs performNativeLogin with this service. The soft keyboard is
+     * non-empty and no login is outstanding. The button, or the keyboard's Go action or Enter on
+     * the password field, then runs performNativeLogin with this service. The soft keyboard is
      * requested visible so typing can start at once.
      */
     private void showNativeLoginForm(final ConfigService service) {
@@ -146,8 +156,22 @@
         setSupportActionBar(toolbar);
         usernameField = (EditText) findViewById(ResIds.username);
         usernameField.addTextChangedListener(this);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordField = (EditText) findViewById(ResIds.password);
         passwordField.addTextChangedListener(this);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits like the button does; an incomplete form or an outstanding login leaves
+                // the action to its default handling.
+                if (isSubmitAction(actionId, event) && canSubmitNativeLogin()) {
+                    performNativeLogin(service);
+                    return true;
+                }
+                return false;
+            }
+        });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         loginButton = (Button) findViewById(ResIds.login_button);
@@ -157,6 +181,10 @@
                 performNativeLogin(service);
             }
         });
+
+        // afterTextChanged has not run yet, so the button starts in the state the current text
+        // calls for; empty fields leave it disabled.
+        updateLoginButtonState();
 
         findViewById(ResIds.help_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,11 +425,19 @@
     }
 
     /**
-     * Hides the keyboard, shows the authenticating dialog and sends the typed credentials. Both
-     * listener outcomes run through runWhenReady, which closes that dialog and shows a message,
-     * and success goes on to onLoginSuccess.
+     * Does nothing while a login is outstanding or either field is empty. Otherwise it locks the
+     * form, hides the keyboard, shows the authenticating dialog and sends the typed credentials.
+     * Both listener outcomes run through runWhenReady, which closes that dialog and shows a
+     * message. An error hands the form back with the password cleared, and success goes on to
+     * onLoginSuccess.
      */
     void performNativeLogin(ConfigService service) {
+        // The button state alone cannot rule these out once the keyboard can submit too.
+        if (!canSubmitNativeLogin()) {
+            return;
+        }
+        nativeLoginInProgress = true;
+        setNativeFormEnabled(false);
         DisplayUtils.hideKeyboard(this);
         final ServiceLoginActivity activity = this;
         String username = usernameField.getText().toString();
@@ -414,6 +450,12 @@
                     @Override
                     public void run() {
                         DialogHelper.dismissDialogSafely(activity, "authenticating");
+                        // Hands the form back for another try. Clearing the password also
+                        // disables the button until a new one is typed.
+                        nativeLoginInProgress = false;
+                        setNativeFormEnabled(true);
+                        passwordField.getText().clear();
+                        passwordField.requestFocus();
                         getMessageHelper().showError(getString(StringRes.native_login_failed));
                     }
                 });
@@ -434,14 +476,48 @@
         });
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * True when no native login is outstanding and both fields are non-empty; for example, a typed
+     * username with an empty password gives false.
+     */
+    private boolean canSubmitNativeLogin() {
+        if (nativeLoginInProgress || usernameField == null || passwordField == null) {
+            return false;
+        }
         CharSequence user = usernameField.getText();
         CharSequence pass = passwordField.getText();
-        // Both fields must be non-empty; for example, a typed username with an empty password
-        // keeps the button disabled.
-        boolean show = (user != null && user.length() > 0) && (pass != null && pass.length() > 0);
-        loginButton.setEnabled(show);
+        return (user != null && user.length() > 0) && (pass != null && pass.length() > 0);
+    }
+
+    private void updateLoginButtonState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(canSubmitNativeLogin());
+        }
+    }
+
+    /**
+     * Enables or disables both fields and recomputes the button, which stays disabled while a
+     * login is outstanding.
+     */
+    private void setNativeFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The Go or Done action, or the down event of a hardware Enter key, counts as a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
     }
 
     /**
